The upcoming-transactions tests only ever approve the first row of the list. Nothing checks that approving a row further down acts on that row alone. Examples of what could go wrong are the wrong row's button being swapped, or the wrong transaction being dropped. Add a case that approves a middle transaction and checks that only that one is affected.

The confirmation helper, approveFirst(), always clicks the approve button inside list.getChildAt(0). It then checks that the latest alert dialog asks "Are You Sure?". Because the position is fixed, every approval scenario targets T2001, the first row. That leaves a real gap. An adapter that ties click handlers or button visibility to the wrong position would still pass, as long as position 0 happens to be handled correctly. So would a backend call that always sends the first id. Approving a middle row is the cheapest way to catch that class of bug.

I want the helper to take the row position. The existing tests and the class comment refer to approveFirst(), so I keep that name. It becomes a one-line wrapper around a new approve(int position) that does the actual clicking and dialog check. I considered copying the click-and-assert lines into the new test instead, but that would duplicate the "Are You Sure?" check, which belongs in one place. The comment on the helper also has to change. It now says the click goes into the child at the given position, not child 0. The requirement that ids() has built the rows first still holds for every position.

The new test mirrors approvedTransactionIsAllotted, but uses position 1. After open(), ids() gives "T2001 T2002 T2003". I keep the row view for child 1 and confirm with the positive button. I then wait for the toast and expect "Parking Alloted....". On that kept row, approve_transaction should be GONE and text_approve_transaction VISIBLE. The sharper part is the neighbour. Child 0 must still show its approve button, which is probably its initial state, since the first test only sees it GONE after approving. After refresh(), ids() must give "T2001 T2003". Under a bug that always approved the first row, the result would be "T2002 T2003", and row 0's button would be GONE, so either assertion would catch it.

There are a few edge cases. refresh() relies on a new adapter object on reload. The rows must be rebuilt through ids() before the final comparison, which the test does. The toast wait depends on ShadowToast starting empty in each test, which Robolectric's per-test reset should give. The existing tests keep calling approveFirst(), so their behaviour and checks are unchanged. No assertion is loosened.

As a concrete example, under the current helpers there is no way to click anything but T2001, so a row-1 approval is simply untested. With the new lines, approve(1) opens the dialog for T2002. A correct backend leaves T2001 and T2003 listed, and ids() returns exactly "T2001 T2003".

@@ -59,9 +59,13 @@
     }
 
     private AlertDialog approveFirst() {
-        // Clicks into child 0, so the child rows must already be built by ids(). The confirmation
-        // is whichever alert dialog the click opened last.
-        list.getChildAt(0).findViewById(R.id.approve_transaction).performClick();
+        return approve(0);
+    }
+
+    private AlertDialog approve(int position) {
+        // Clicks into the child at position, so the child rows must already be built by ids().
+        // The confirmation is whichever alert dialog the click opened last.
+        list.getChildAt(position).findViewById(R.id.approve_transaction).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are You Sure?", shadowOf(confirm).getMessage().toString());
         return confirm;
@@ -99,6 +103,23 @@
     }
 
     @Test
+    public void approvingMiddleRowAffectsOnlyThatRow() throws Exception {
+        open();
+        assertEquals("T2001 T2002 T2003", ids());
+        View row = list.getChildAt(1);
+        approve(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Parking Alloted....", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, row.findViewById(R.id.approve_transaction).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.text_approve_transaction).getVisibility());
+        // The first row was not approved, so its approve button still shows.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.approve_transaction).getVisibility());
+        // Only T2002 is dropped; the transactions around it stay upcoming.
+        refresh();
+        assertEquals("T2001 T2003", ids());
+    }
+
+    @Test
     public void noUpcomingTransactionShowsErrorText() {
         prefs.setSharedPreferences("mid", "999");
         UpcomingTransactionActivity screen = Robolectric.buildActivity(UpcomingTransactionActivity.class).setup().get();
